Choosing a clock dial is split across two mechanisms. The face, girl and morning families find their dial by name, but hand whatever they get to the clock even when nothing matches. The pro and default families are hard-wired through two long switch statements. Every new dial means another copy-pasted case, and the two switches and three lookups treat unknown indexes differently. All five families should resolve their dial the same way. A new numbered dial should work once its drawable exists. An index with no matching dial should leave the clock as laid out instead of passing it a missing resource.

Today initViews picks the dial in one of two ways, depending on which family flag won. For faceClock, girlClock and morningClock it builds a name from a one-letter prefix and selectedIndex, such as "c4", "g3" or "j2", and asks getDrawableId for it. It then passes the result straight to analogClock.setDrawables with the black hour and minute hands and the white second hand. For proClock it calls applyClockFace, and for the default family it calls applyHClockFace. Those two methods are switch statements with one case per dial. applyClockFace covers 0 through 20 and applyHClockFace covers 0 through 7. Every case has the same shape, and the only difference is the dial resource: clockN or hclockN, always paired with hourwhite_c, minutewhite_c and secoand_c.

The switches cost a lot. Adding dial 21 to the pro family means writing another four-line case. Adding a drawable alone is not enough, because the switch silently ignores any index it does not list. The drawable names already follow a strict numbered pattern, clock0 to clock20 and hclock0 to hclock7, so the switch duplicates what the names say. The name-based families show that the app already relies on numbered drawable names, since "c" plus the index is looked up at runtime.

The two approaches also disagree at the edges. In the name-based branches, getIdentifier returns 0 when no drawable has the requested name, and that 0 goes into setDrawables as the dial. In the switch-based branches, an unmatched index calls nothing at all, and the clock keeps whatever drawables it had from the layout. So faceClock with selectedIndex 99 asks the clock to draw resource 0. A default-family clock with selectedIndex 99 does nothing. I want one rule for both: resolve the dial by name, and if nothing resolves, leave the clock alone.

My plan is a single private helper. It takes a prefix, the index and the three hand resources. It resolves prefix plus index through the existing getDrawableId, returns without touching the clock when the id is 0, and otherwise calls setDrawables. Each hand set gets a thin wrapper on top of it. The image families get one that supplies hourblack, minuteblack and secwhite. The pro and default families keep their existing method names, applyClockFace and applyHClockFace, and each becomes one call with the "clock" or "hclock" prefix and the white hand set. The face, girl and morning branches in initViews become one call each, with "c", "g" and "j".

I keep applyClockFace and applyHClockFace rather than inlining the helper into initViews because the branch structure then reads the same as today. The pro and default families still have named entry points, which keeps the two hand sets visibly distinct from the black-hand families. Both methods are private, so no other class depends on their bodies.

I considered a table describing each family: prefix, hand set, clockType code and group string. That would also merge the group-string chain in the apply branch. I am not doing it, because the two chains test the flags in different orders. initViews tries face, then girl, then morning. The apply branch tries face, then morning, then girl, and writes "1" for the default family while clockType is 0. If girlClock and morningClock are both true, the first chain sets clockType 5 and the second writes group "4". Merging them would change what is stored in preferences in that case, and that is outside this task. The dial lookup is the only place where the two styles really do the same job.

The values stay the same for every index the switches already handle. With proClock set and selectedIndex 12, the old code reaches case 12 and passes R.drawable.clock12, hourwhite_c, minutewhite_c and secoand_c. The new code resolves "clock12" by name to the same R.drawable.clock12 id and passes the same hands. With no family flag and selectedIndex 3, the old code hits case 3 of the hclock switch. The new code resolves "hclock3" to the same id. clockType is still assigned in each branch after the dial call, exactly as before, so applyColorScheme and the store lookup keyed by clockType and selectedIndex are unaffected.

Behaviour changes on purpose outside the old case ranges. With proClock and selectedIndex 21, the old switch sets nothing. The new code sets clock21 if such a drawable exists and still sets nothing otherwise. With faceClock and selectedIndex 99 and no c99 drawable, the old code calls setDrawables with a dial of 0. The new code skips the call, so the clock keeps the dial and hands from the layout. That is the same outcome the default family already had for unknown indexes. The black hands are not applied in that case either, which is correct, because no dial was chosen for them.

Negative indexes need no special handling. A name such as "hclock-1" is not a valid resource name, getIdentifier returns 0 for it, and the helper leaves the clock alone. That matches the old switch, where a negative index matched no case. An index of 0 still resolves "c0", "clock0" or "hclock0" normally, because 0 only means "not found" when it is the returned id, not when it is the index.

One real risk is the build's resource shrinking. Under the switches, every clockN and hclockN drawable is referenced directly through R, so a shrinker keeps it. Under name lookup, only the string literals "clock" and "hclock" refer to them. The existing "c", "g" and "j" lookups already work this way, so the build probably keeps drawables reached through getIdentifier prefixes. It still has to be checked that the clock and hclock dials survive a release build, and a keep rule added if not.

A second, smaller risk is the naming itself. Any drawable named hclockN or clockN will now be treated as a dial for that index. That is the point, but it makes the names a convention that future drawables must respect. The helper's comment states the pattern so the rule is written down in the code.

The comments in initViews change with the code. The one explaining that getIdentifier returns 0 for unknown names moves into the helper, where the 0 check now lives. The note that only indexes 0 to 7 match a case in the default family is false once the switch is gone, so it becomes a statement that an index without a matching hclock drawable leaves the drawables unchanged. The comment on the pro branch no longer refers to switches. The doc comments on applyHClockFace and applyClockFace drop their case ranges.

Existing callers keep their behaviour. One test opens the activity with only "selecclock" set to 3, which is the default family, so it still resolves hclock3. Another opens the girl family at index 3 and the face family at index 2, which still resolve g3 and c2 with the black hands. ClocksList only starts the activity with extras, and none of those keys or the public fields selectedIndex and clockType change.

A test should cover three cases. First, a pro index in the old range, say 12, and a default index, say 7, still end with the same dial as before. Second, an index with no drawable in any family, say faceClock at 99, leaves the clock's drawables as laid out instead of setting resource 0. Third, clockType is still 3, 5, 4, 7 or 0 by family in each case. If the test resources can add a clock21 drawable, a fourth case should show that it is picked up without any code change.

@@ -280,31 +280,25 @@
         readIntentExtras();
         if (faceClock)
         {
-            // Builds the drawable name from a prefix and the index, e.g. selectedIndex 4 looks up
-            // "c4"; getIdentifier returns 0 when no drawable has that name.
-            int resId = getDrawableId("c" + selectedIndex);
-            analogClock.setDrawables(resId, R.drawable.hourblack,
-                    R.drawable.minuteblack, R.drawable.secwhite);
+            // The dial is looked up by a prefix and the index, e.g. selectedIndex 4 looks up "c4";
+            // when no drawable has that name the clock keeps its drawables.
+            applyDarkHandFace ("c", selectedIndex);
             clockType = 3;
         } else if (girlClock) {
             // Set the girl clock images
-            int resId = getDrawableId("g" + selectedIndex);
-            analogClock.setDrawables(resId, R.drawable.hourblack,
-                    R.drawable.minuteblack, R.drawable.secwhite);
+            applyDarkHandFace ("g", selectedIndex);
             clockType = 5;
         }
         else if (morningClock) {
-            int resId = getDrawableId("j" + selectedIndex);
-            analogClock.setDrawables(resId, R.drawable.hourblack,
-                    R.drawable.minuteblack, R.drawable.secwhite);
+            applyDarkHandFace ("j", selectedIndex);
             clockType = 4;
         } else if(proClock){
-            // The pro family uses the clockN switch, the default family the hclockN switch; both
+            // The pro family uses the clockN dials, the default family the hclockN dials; both
             // use the same white hand drawables.
             applyClockFace (selectedIndex);
             clockType = 7;
         } else {
-            // Only indexes 0 to 7 match a case; any other index leaves the clock's drawables
+            // An index without a matching hclock drawable leaves the clock's drawables
             // unchanged.
             applyHClockFace (selectedIndex);
             clockType = 0;
@@ -315,144 +309,20 @@
     }
 
     /**
-     * Maps an index to an hclock dial with the shared white hour, minute and second hands; cases 0
-     * through 7 exist.
+     * Puts the hclockN dial for the index on the clock with the shared white hour, minute and
+     * second hands; an index without a matching hclock drawable leaves the drawables unchanged.
      */
     private void applyHClockFace (int pos){
-        switch (pos) {
-            case 0:
-                analogClock.setDrawables(R.drawable.hclock0, R.drawable.hourwhite_c,
-                        R.drawable.minutewhite_c, R.drawable.secoand_c);
-                break;
-
-            case 1:
-                analogClock.setDrawables(R.drawable.hclock1, R.drawable.hourwhite_c,
-                        R.drawable.minutewhite_c, R.drawable.secoand_c);
-                break;
-            case 2:
-                analogClock.setDrawables(R.drawable.hclock2, R.drawable.hourwhite_c,
-                        R.drawable.minutewhite_c, R.drawable.secoand_c);
-                break;
-            case 3:
-                analogClock.setDrawables(R.drawable.hclock3, R.drawable.hourwhite_c,
-                        R.drawable.minutewhite_c, R.drawable.secoand_c);
-
-                break;
-            case 4:
-                analogClock.setDrawables(R.drawable.hclock4, R.drawable.hourwhite_c,
-                        R.drawable.minutewhite_c, R.drawable.secoand_c);
-
-                break;
-            case 5:
-                analogClock.setDrawables(R.drawable.hclock5, R.drawable.hourwhite_c,
-                        R.drawable.minutewhite_c, R.drawable.secoand_c);
-                break;
-            case 6:
-                analogClock.setDrawables(R.drawable.hclock6, R.drawable.hourwhite_c,
-                        R.drawable.minutewhite_c, R.drawable.secoand_c);
-                break;
-            case 7:
-                analogClock.setDrawables(R.drawable.hclock7, R.drawable.hourwhite_c,
-                        R.drawable.minutewhite_c, R.drawable.secoand_c);
-                break;
-        }
-
-    }
-    /**
-     * Same mapping for the clockN dials, covering indexes 0 through 20; any other index sets
-     * nothing.
+        applyDial ("hclock", pos, R.drawable.hourwhite_c,
+                R.drawable.minutewhite_c, R.drawable.secoand_c);
+    }
+
+    /**
+     * Same for the clockN dials; an index without a matching clock drawable sets nothing.
      */
     private void applyClockFace (int pos){
-        switch (pos) {
-            case 0:
-                analogClock.setDrawables(R.drawable.clock0, R.drawable.hourwhite_c,
-                    R.drawable.minutewhite_c, R.drawable.secoand_c);
-                break;
-
-            case 1:
-                analogClock.setDrawables(R.drawable.clock1, R.drawable.hourwhite_c,
-                        R.drawable.minutewhite_c, R.drawable.secoand_c);
-                break;
-            case 2:
-                analogClock.setDrawables(R.drawable.clock2, R.drawable.hourwhite_c,
-                    R.drawable.minutewhite_c, R.drawable.secoand_c);
-                break;
-            case 3:
-                analogClock.setDrawables(R.drawable.clock3, R.drawable.hourwhite_c,
-                        R.drawable.minutewhite_c, R.drawable.secoand_c);
-
-                break;
-            case 4:
-                analogClock.setDrawables(R.drawable.clock4, R.drawable.hourwhite_c,
-                    R.drawable.minutewhite_c, R.drawable.secoand_c);
-
-                break;
-            case 5:
-                analogClock.setDrawables(R.drawable.clock5, R.drawable.hourwhite_c,
-                        R.drawable.minutewhite_c, R.drawable.secoand_c);
-                break;
-            case 6:
-                analogClock.setDrawables(R.drawable.clock6, R.drawable.hourwhite_c,
-                    R.drawable.minutewhite_c, R.drawable.secoand_c);
-                break;
-            case 7:
-                analogClock.setDrawables(R.drawable.clock7, R.drawable.hourwhite_c,
-                    R.drawable.minutewhite_c, R.drawable.secoand_c);
-                break;
-            case 8:
-                analogClock.setDrawables(R.drawable.clock8, R.drawable.hourwhite_c,
-                    R.drawable.minutewhite_c, R.drawable.secoand_c);
-                break;
-            case 9:
-                analogClock.setDrawables(R.drawable.clock9, R.drawable.hourwhite_c,
-                    R.drawable.minutewhite_c, R.drawable.secoand_c);
-                break;
-            case 10:
-                analogClock.setDrawables(R.drawable.clock10, R.drawable.hourwhite_c,
-                        R.drawable.minutewhite_c, R.drawable.secoand_c);
-                break;
-            case 11:
-                analogClock.setDrawables(R.drawable.clock11, R.drawable.hourwhite_c,
-                    R.drawable.minutewhite_c, R.drawable.secoand_c);
-                break;
-            case 12:
-                analogClock.setDrawables(R.drawable.clock12, R.drawable.hourwhite_c,
-                        R.drawable.minutewhite_c, R.drawable.secoand_c);
-                break;
-            case 13:
-                analogClock.setDrawables(R.drawable.clock13, R.drawable.hourwhite_c,
-                        R.drawable.minutewhite_c, R.drawable.secoand_c);
-
-                break;
-            case 14:
-                analogClock.setDrawables(R.drawable.clock14, R.drawable.hourwhite_c,
-                        R.drawable.minutewhite_c, R.drawable.secoand_c);
-                break;
-            case 15:
-                analogClock.setDrawables(R.drawable.clock15, R.drawable.hourwhite_c,
-                    R.drawable.minutewhite_c, R.drawable.secoand_c);
-                break;
-            case 16:
-                analogClock.setDrawables(R.drawable.clock16, R.drawable.hourwhite_c,
-                    R.drawable.minutewhite_c, R.drawable.secoand_c);
-                break;
-            case 17:
-                analogClock.setDrawables(R.drawable.clock17, R.drawable.hourwhite_c,
-                    R.drawable.minutewhite_c, R.drawable.secoand_c);
-                break;
-            case 18:
-                analogClock.setDrawables(R.drawable.clock18, R.drawable.hourwhite_c,
-                    R.drawable.minutewhite_c, R.drawable.secoand_c);
-                break;
-            case 19:
-                analogClock.setDrawables(R.drawable.clock19, R.drawable.hourwhite_c,
-                    R.drawable.minutewhite_c, R.drawable.secoand_c);
-                break;
-            case 20:
-                analogClock.setDrawables(R.drawable.clock20, R.drawable.hourwhite_c,
-                    R.drawable.minutewhite_c, R.drawable.secoand_c);
-                break;
-        }
+        applyDial ("clock", pos, R.drawable.hourwhite_c,
+                R.drawable.minutewhite_c, R.drawable.secoand_c);
     }
 
     /**
@@ -545,6 +415,28 @@
     {
         return getResources ().getIdentifier (drawableId,
                 "drawable", getPackageName ());
+    }
+
+    /**
+     * Looks up the dial drawable named prefix plus index (e.g. "clock12") and puts it on the clock
+     * with the given hands. getIdentifier returns 0 when no drawable has that name; the clock then
+     * keeps its drawables, so a new numbered dial only needs its drawable to exist.
+     */
+    private void applyDial (String prefix, int pos, int hourId, int minuteId, int secondId){
+        int dialId = getDrawableId (prefix + pos);
+        if (dialId == 0) {
+            return;
+        }
+        analogClock.setDrawables (dialId, hourId, minuteId, secondId);
+    }
+
+    /**
+     * The image-based families (face, girl, morning) pair their dials with black hour and minute
+     * hands and a white second hand.
+     */
+    private void applyDarkHandFace (String prefix, int pos){
+        applyDial (prefix, pos, R.drawable.hourblack,
+                R.drawable.minuteblack, R.drawable.secwhite);
     }
 
     /**
